The medical condition section never says "None". Every other section shows a single None row when there is nothing to list. The conditions section also carries the blood type row, so its existing empty check can never pass. A person with no recorded conditions just sees a lone blood type line, which looks as if the list failed to load. A missing blood type is also shown as an empty value. The section should show None when there are no conditions and None when no blood type is stored, so it reads like the rest of the screen.

The conditions section is built by medicalHistory(). It first reads the personal-info cursor and always adds one row: the BloodType label in column1 and the stored BloodType value in column2. It then reads the history cursor and adds one row per entry, each with a single-space caption. After that cursor is closed, it checks medicalHistory.size() == 0 and would add a None row with an empty caption. That check can never pass, because the blood type row is already in the list. The placeholder the code clearly meant to show is dead code.

Take a blood type of "A+" and a history cursor with zero rows. Today the list has exactly one map, (BloodType, A+). The size is 1, so no None row is added, and the section shows only the blood type. With one blood type and two history entries the list has three rows, which is correct and must stay so.

The fix for the empty case is to base the decision on the history cursor itself, not on the combined list. The loop already reads int length = cursor.getCount(), and length is still in scope where the size check sits, inside the same if block. Testing length == 0 there gives the intended result. In the empty example the list becomes (BloodType, A+) followed by (None, ""), which matches the None row with an empty caption that procedures() uses. I keep the empty caption the dead branch already had, so the appearance is what the original author intended.

I considered dropping the blood type row when there is no history, or moving the blood type into its own section. Both would change the layout and section order that displayMedHistory and its comment fix. I also considered counting rows added inside the loop, but cursor.getCount() already gives that number, and the loop reads exactly that many rows. A second counter would only duplicate it.

The second gap is in the same row-building code. If BloodType is NULL in the database, cursor.getString returns null, and that null goes straight into createItem. SimpleAdapter probably binds a null value as an empty text, so the row shows a label with nothing beside it. An empty or whitespace-only string has the same effect. Because the section now uses None to mean "nothing recorded", the blood type value should use the same wording. I replace a null or blank value with getString(R.string.None) before calling createItem. A real value such as "O-" passes through unchanged. I use R.string.None and not a new string resource because it is already the word the screen uses for absent data, and no translation needs to be added.

Some things are deliberately left alone. The method still returns null when either query gives no cursor, so displayMedHistory still omits the whole section in that case. The history rows keep their single-space caption. The column1/column2 keys and the two_column_list_item layout are unchanged, so the other SimpleAdapters and createItem are unaffected. Callers elsewhere only start this activity with an intent, and EmergencyMedicalServices and EmergencyMedicalServicesProfile have their own private MedicalHistory() builders, so none of them depend on these rows.

The method's doc comment describes the row layout and gives the three-row example. It needs to describe both None cases and add the two-row example for a blood type with no entries. I also replace the dead check with a short comment explaining why the cursor count is used and not the list size, so nobody later "simplifies" it back.

A test should pin down four cases. Blood type "A+" with no history gives two rows, the second being (None, ""). Blood type "A+" with two history entries gives three rows and no None row. A NULL blood type gives (BloodType, None) as the first row. A blank blood type of "  " also gives None.

@@ -200,9 +200,12 @@
 	 
 	/**
 	 * The first row is always the blood type, with the label string in column1 and the stored
-	 * value in column2. Each history entry follows as its own row with a single space as caption.
-	 * For example, one blood type and two history entries give three rows. Returns null if either
-	 * query yields no cursor.
+	 * value in column2, or the None string when no blood type is stored. Each history entry
+	 * follows as its own row with a single space as caption. When there are no history entries,
+	 * a single None row with an empty caption follows the blood type instead, as in the other
+	 * sections. For example, one blood type and two history entries give three rows, and one
+	 * blood type and no history entries give two rows. Returns null if either query yields no
+	 * cursor.
 	 */
 	private SimpleAdapter medicalHistory() 
 	{
@@ -226,6 +229,11 @@
 		cursor.moveToFirst();
 		column1 = getString(R.string.BloodType);
 		column2 = cursor.getString(cursor.getColumnIndex("BloodType"));
+
+		// A missing or blank blood type is shown as None instead of an empty value column.
+		if (column2 == null || column2.trim().length() == 0)
+			column2 = getString(R.string.None);
+
 		dataPair = createItem(column1, column2);
 		medicalHistory.add(dataPair);
 
@@ -252,7 +260,9 @@
 			stopManagingCursor(cursor);
 			cursor.close();
 
-			if (medicalHistory.size() == 0)
+			// The blood type row is always in the list, so its size cannot tell whether any
+			// history was found; the cursor count decides whether the None row is shown.
+			if (length == 0)
 			{
 				column1 = getString(R.string.None);
 				dataPair = createItem(column1, "");
